The HTTP client always uses OkHttp's built-in connect, read and write timeouts, and nothing lets them be changed. This matters most when requests go to a server on this machine through the existing base URL override: a slow development server, or one paused in a debugger, makes calls fail early with timeout errors. I want each of the three timeouts to be settable in whole seconds through system properties, named alongside `midera.baseUrl`. A malformed or negative value should fail clearly. When a property is not set, the client must behave exactly as it does today.

Today `providesOkHttpClient` builds the client from a fresh `OkHttpClient.Builder`, adds the logging interceptor and calls `build()`. Nothing sets a timeout, so the client gets whatever OkHttp uses by default for connecting, reading and writing. That is probably ten seconds each in this OkHttp version. The module already has one runtime knob, `BASE_URL_PROPERTY` (`midera.baseUrl`), read through `System.getProperty` in `providesRetrofit`. Its comment suggests pointing the app at a server on this machine. That is exactly when the fixed timeouts get in the way: a local server stopped at a breakpoint, or slow to answer a heavy request, trips the read timeout long before anyone has finished looking at it.

The fix follows the pattern the file already uses. I will add three more system properties, `midera.connectTimeoutSeconds`, `midera.readTimeoutSeconds` and `midera.writeTimeoutSeconds`. Each goes in a private constant next to `BASE_URL_PROPERTY`, with a short comment in the same style. Users have to type these names, so they belong in the task and in the comments. The constants stay private, like the existing one, so nothing outside the class changes.

I thought about a single property that sets all three timeouts. That would be shorter, but connect and read failures have different causes. With a debugger the read timeout is the one that matters, while a shorter connect timeout is still useful for noticing that the server is not running at all. Three separate values cost little and match the three setters OkHttp has. I also thought about reading the values from `AppPref`. The provider already takes `appPref` and `context` without using them. But preferences are stored data that other code may depend on, and the comment on the provider says neither is needed by any request. A system property fits better next to the base URL override, which is a developer setting too.

The key rule is that an unset property changes nothing. The helper returns -1 when the property is missing or blank, and the provider calls `connectTimeout`, `readTimeout` or `writeTimeout` only when the value is zero or more. With no properties set, the builder gets the same single `addInterceptor` call as now and OkHttp keeps its own defaults. I will not copy a literal default such as ten seconds into the file, because that would quietly diverge if the library's default ever changed.

Parsing trims the value and uses `Long.parseLong`. A value that is not a number is a setup mistake, not something to ignore, so I wrap the `NumberFormatException` in an `IllegalArgumentException` whose message names the property and the bad value. Negative numbers get the same treatment with their own message. OkHttp would reject them anyway, but its message would not say which property caused it. Zero is allowed and passed through, because OkHttp reads a zero timeout as "no timeout". That is the useful setting for long debugging sessions. The unit is seconds, via `TimeUnit.SECONDS`, which is why the property names end in "Seconds". That needs a `java.util.concurrent.TimeUnit` import, placed before the `javax` import.

Failure happens when the component first provides the `OkHttpClient`, which is a singleton. So a typo shows up on the first network-related injection, not on some later request. That is the same point at which a bad `midera.baseUrl` already fails inside `Retrofit.Builder.baseUrl`. The two overrides therefore behave alike.

The provider body changes shape a little. The fluent chain becomes a local `OkHttpClient.Builder`, then three conditional calls, then `return builder.build()`. The order is still interceptor first, then timeouts, then build. The timeouts do not interact with interceptors, so order has no effect on behaviour. The method signature, including the unused `context` and `appPref` parameters, stays as it is, because the generated factory for this provider probably passes exactly those arguments.

Comments have to keep up. The class Javadoc describes the module's bindings, so I will add one sentence saying that the HTTP stack's base URL and timeouts can be overridden through system properties. The provider's Javadoc gains a sentence saying timeouts come from the three properties when set and otherwise from OkHttp's defaults. Its existing remark about `Context` and `AppPref` stays true.

Two examples. With no properties set, the client today has OkHttp's default timeouts, and afterwards it has exactly the same ones, because none of the three setters runs. With `-Dmidera.readTimeoutSeconds=120`, today the property is ignored and a response that takes thirty seconds fails with a read timeout. Afterwards the read timeout is 120 seconds, so that response arrives, while connect and write timeouts keep their defaults. With `midera.connectTimeoutSeconds=abc`, today nothing happens. Afterwards providing the client throws `IllegalArgumentException` with the message "midera.connectTimeoutSeconds must be a whole number of seconds: abc". With "-5" the message says the value must not be negative.

A test should provide the client through the module with each property set and unset, and compare `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` with a client built from a bare `OkHttpClient.Builder`. That pins down both the unchanged default and the converted values, for example 120 seconds giving 120000 milliseconds. It should also check that "0" gives zero, that surrounding spaces are accepted, that a blank value counts as unset, and that "abc" and "-5" throw. Since system properties are global, each case must clear what it sets.

Nothing else in the module needs to change. `providesRetrofit` and `providesApiService` keep using the client they are given, and the component still constructs the module with `new AppModule()`. No constructor or public name is affected.

@@ -8,6 +8,8 @@
 import com.midera.data.AppDatabase;
 import com.midera.data.AppPref;
 import com.midera.network.WebService;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -24,6 +26,8 @@
 /**
  * Application-wide bindings: the stored preferences, the database and the HTTP stack that ends in
  * WebService. Every binding is a singleton of the component.
+ * <p>
+ * The base URL and the HTTP timeouts of that stack can be overridden through system properties.
  */
 @Module
 public class AppModule {
@@ -33,6 +37,24 @@
      * instead of BuildConfig.BASE_ENDPOINT, e.g. a server on this machine.
      */
     private static final String BASE_URL_PROPERTY = "midera.baseUrl";
+
+    /**
+     * Set this system property to a whole number of seconds to override the connect timeout of the
+     * HTTP client. Zero means no timeout.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "midera.connectTimeoutSeconds";
+
+    /**
+     * Set this system property to a whole number of seconds to override the read timeout of the HTTP
+     * client, e.g. while a local server is paused in a debugger. Zero means no timeout.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "midera.readTimeoutSeconds";
+
+    /**
+     * Set this system property to a whole number of seconds to override the write timeout of the HTTP
+     * client. Zero means no timeout.
+     */
+    private static final String WRITE_TIMEOUT_PROPERTY = "midera.writeTimeoutSeconds";
 
     @Provides
     @Singleton
@@ -70,13 +92,28 @@
     /**
      * Context and AppPref are part of the binding but no request needs them: every call passes its
      * API key in its own parameters.
+     * <p>
+     * Connect, read and write timeouts come from their system properties when set; otherwise OkHttp's
+     * own defaults apply.
      */
     @Provides
     @Singleton
     OkHttpClient providesOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor, Context context, AppPref appPref) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor);
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -99,4 +136,24 @@
     WebService providesApiService(Retrofit retrofit) {
         return retrofit.create(WebService.class);
     }
+
+    /**
+     * Reads a timeout in seconds from the given system property, or returns -1 when it is not set.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
